There is no way to put the bundled mob database back on demand. Today the local file is replaced from the app's assets only when it is missing, or when the platform sees an older stored version other than 1. A file already at the current version, or one stored at version 1, keeps whatever it holds, and code that knows the data is stale or damaged cannot ask for a fresh copy. I want a public `requestRefresh()` call that makes the next database open replace the file with the bundled copy. The request should stay pending until a copy succeeds, even across switching or closing helpers.

Right now both `getReadableDatabase` and `getWritableDatabase` decide whether to copy in two steps. Before the platform open they set `needsCopy` from `databaseFile.exists()`. After the open they raise it if `forceCopy` is set. `forceCopy` only comes from `onUpgrade`, which sets it to `oldVersion != 1`. So a copy happens for a missing file or for an upgrade from some version other than 1, and never otherwise.

That leaves two ordinary states with no way back to the bundled data. The first is a file already stored at 1521: no `onUpgrade` runs, `forceCopy` stays false, the file exists, and nothing is copied. The second is a file stored at version 1: the open calls `onUpgrade(1, 1521)`, which sets `forceCopy` to false, so the contents are kept. In either case, if the data needs replacing, the only way today is to delete the file by hand from outside this class and rely on the existence check. That depends on the database path and on no helper holding the file open.

The request has to outlive the helper it is made on. `getInstance` nulls the slot it did not pick, `toggleInstance` flips which slot is picked, and `closeInstances` drops both references. The update code probably calls `closeInstances` and `toggleInstance` around refreshing the data. An instance field would therefore be lost as soon as the next `getInstance` built a new helper. I make the pending request a static `AtomicBoolean` named `refreshRequested`. A request then applies to whichever helper opens next. It is also safe to read from inside the instance-synchronized get methods while another thread sets it without holding that lock.

I considered reusing `forceCopy` for this, but it is the wrong lifetime. Both get methods reset it at the end of every call, which also discards on purpose any flag raised when `copyDatabaseFromAssets` reopens the copied file, so that the reopen does not trigger another copy. A request that lived in `forceCopy` would be dropped by the very call that failed to serve it. I also rejected deleting the file inside `requestRefresh`, because that would pull the file from under any helper that has it open. Closing the connection first and then overwriting already happens in `copyDatabaseFromAssets`, so routing the request through that path keeps the close-then-write order.

The behaviour, then: `requestRefresh()` sets the flag. Both get methods now raise `needsCopy` when `forceCopy || refreshRequested.get()` is true. This check sits in the same spot after the platform open as before, so an upgrade that happens during that same open is still honoured too. `copyDatabaseFromAssets` clears the flag right next to `needsCopy = false`, which it reaches only after the asset stream has been copied without an `IOException`. If the copy fails, the catch branches reopen through the superclass as they do now, and the request stays pending.

Worked example with a file stored at 1521. Today a `getReadableDatabase` call after the request finds the file present, sees no `onUpgrade`, and returns the existing contents. With the new lines, `refreshRequested.get()` is true, so `needsCopy` becomes true. `copyDatabaseFromAssets` closes the connection, overwrites the file from `moblist.db` in assets, clears both flags and reopens through `super.getReadableDatabase()`. A second call afterwards sees a present file, an unset request and no upgrade, so it does not copy again.

With a file stored at version 1, today the open runs `onUpgrade(1, 1521)` and `forceCopy` ends up false, so the contents stay. With a pending request, the same open still leaves `forceCopy` false, but the request alone makes `needsCopy` true and the file is replaced. The reopen after the copy may run `onUpgrade` again if the bundled file carries an older version. Any flag that reopen raises is discarded by the existing `this.forceCopy = false`, exactly as now. Without a request, nothing about the version-1 case changes.

One edge case is a failing copy. If the asset cannot be read, the request is not cleared, so every following get call tries the copy again. This differs from the missing-file case, where the failed call leaves a file on disk behind and later calls no longer copy. I think retrying is the right reading of "refresh was asked for". The cost is one failed asset open per call until the asset becomes readable, and missing assets are a packaging fault anyway.

Another edge case is a request that arrives while a copy is in progress on another thread. Clearing with a plain `set(false)` after the write can swallow it. The file at that point has just been rewritten from the same bundled asset, which is what the late request asks for, so nothing is lost in practice. I would rather not add a compare-and-set dance for that.

I also add a package-private `isRefreshPending()` so the behaviour can be checked without reaching into the file system. The file header comment must change, because it lists the only reasons for overwriting and would otherwise be false. The `needsCopy` comment also only mentions the absent file, so I widen it. The existing callers all call `getInstance(...).getReadableDatabase()` and `closeInstances`/`toggleInstance`. They compile and behave as before, because the flag starts false and nothing sets it unless the new method is called.

A test should pin down four things. First, with an existing file at the current version, a request followed by `getReadableDatabase` replaces the file's contents with the asset's, and `isRefreshPending()` is then false. Second, the same holds through `getWritableDatabase`. Third, a request made before `closeInstances` and `toggleInstance` is still served by the newly built helper. Fourth, when the asset cannot be opened, the get call still returns a usable database and `isRefreshPending()` stays true. It is also worth asserting that without a request, a second open of a present file does not overwrite local changes.

The import for `AtomicBoolean` comes from the standard library. The only public addition is `requestRefresh`; everything else stays private or package-private.

@@ -3,7 +3,8 @@
  * hands out one of two static helpers, chosen by a flag that toggleInstance flips, and
  * closeInstances closes both. Each getReadableDatabase or getWritableDatabase call first opens the
  * file through the platform helper. It then overwrites the file from assets if the file was
- * missing before that open, or if onUpgrade, run during that open, asked for a forced copy.
+ * missing before that open, if onUpgrade, run during that open, asked for a forced copy, or if
+ * requestRefresh was called and no copy has succeeded since.
  */
 package com.teltatec.damage2;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "moblist.db";
@@ -29,7 +31,8 @@
     private Context context;
     private File databaseFile;
     /**
-     * Set when the file was absent before opening; cleared once a copy succeeds.
+     * Set when the file was absent before opening, or when a copy is forced or requested; cleared
+     * once a copy succeeds.
      */
     private boolean needsCopy = false;
     /**
@@ -37,6 +40,11 @@
      * get call, so it lasts for one open only.
      */
     private boolean forceCopy = false;
+    /**
+     * Raised by requestRefresh and cleared only when a copy succeeds, so a request survives a
+     * failed copy, closeInstances and toggleInstance, and is served by whichever helper opens next.
+     */
+    private static final AtomicBoolean refreshRequested = new AtomicBoolean(false);
 
     private MobDatabaseHelper(Context context) {
         // A stored version lower than the one passed here makes the platform call onUpgrade during
@@ -60,6 +68,21 @@
             otherHelper.close();
             secondInstance = null;
         }
+    }
+
+    /**
+     * Asks for the local file to be replaced with the bundled copy on the next getReadableDatabase
+     * or getWritableDatabase call, whatever its stored version. Local changes to the file are lost.
+     */
+    public static void requestRefresh() {
+        refreshRequested.set(true);
+    }
+
+    /**
+     * Reports whether a requested refresh is still waiting for a successful copy.
+     */
+    static boolean isRefreshPending() {
+        return refreshRequested.get();
     }
 
     /**
@@ -88,6 +111,8 @@
             copyStream(assetStream, outputStream);
         }
         this.needsCopy = false;
+        // The copy succeeded, so a pending refresh request has been served.
+        refreshRequested.set(false);
         // Reopens through the superclass rather than the overrides, so the existence check and
         // copy do not run again.
         return writable ? super.getWritableDatabase() : super.getReadableDatabase();
@@ -133,8 +158,8 @@
         readableDatabase = super.getReadableDatabase();
         // Read after the super call because onUpgrade runs inside it. Example: a file stored at
         // version 5 calls onUpgrade(5, 1521), which forces a copy; a file stored at version 1
-        // keeps its contents.
-        if (this.forceCopy) {
+        // keeps its contents. A pending refresh request forces a copy the same way.
+        if (this.forceCopy || refreshRequested.get()) {
             this.needsCopy = true;
         }
         if (this.needsCopy) {
@@ -161,7 +186,7 @@
             this.needsCopy = false;
         }
         writableDatabase = super.getWritableDatabase();
-        if (this.forceCopy) {
+        if (this.forceCopy || refreshRequested.get()) {
             this.needsCopy = true;
         }
         if (this.needsCopy) {
